A paged query knows its page number and rows per page, but nothing about where that page sits in the result. Any screen that wants "rows 41 to 45, page 3 of 3" or a next button must do that arithmetic itself, and must first choose between two separate rows-per-page values.

Let callers tell the query meta how many rows there are in total, and ask it whether it is paged, how many pages there are, which rows the page covers, and whether a page precedes or follows. An unknown total must be allowed. Existing paging values must keep reading as they do today.

The query meta holds paging as plain values. There is a page number with a setter, a `recorderNumPerPage` with its getter, and a separate `pageSize` that the comment on the field describes as the value `ALSDAOExecutor` passes to ALS. Each getter hands back what was stored, and none of them combines two values. So the object that knows which page is wanted cannot say which rows that page stands for.

The missing arithmetic is small but easy to get wrong, because it starts with a choice. The comment on the constructor that takes `pageNo` and `recorderNumPerPage` says that `pageSize` stays 0 until `setPageSize` is called. A caller who builds a paged meta that way and then computes with `getPageSize()` multiplies by zero or divides by it. A caller who uses `setPageSize` and computes with `getRecorderNumPerPage()` has the same trouble the other way round.

I want that choice made once, inside the class. The rule is that `pageSize` wins when it is positive, because it is the value that really reaches the query, and `recorderNumPerPage` stands in otherwise. A private helper, `rowsPerPage`, holds the rule, and every derived answer goes through it, so page count and row positions cannot disagree about how long a page is.

The tempting alternative is to let `getPageSize()` itself fall back, or to have the constructor fill both values. I leave both alone. The executor passes `getPageSize()` straight on with the page number, and `DAOMetaManagerImpl` copies it from one meta to another, so a fallback there would change what existing queries send. Whether a page size of 0 has a meaning further down still has to be checked, and this feature does not need the answer. The constructor comment therefore stays true and only gains a sentence on how page positions are worked out.

The other missing input is the total. The meta describes a query before it runs, so it cannot know the row count and somebody has to supply it, probably from a count query. I add `setTotalRecorderNum` and `getTotalRecorderNum`, keeping the word "recorder" because the neighbouring accessors already use it. The initial value is -1 and not 0, since 0 is a perfectly good total for a query that finds nothing. Any negative argument is stored as -1, so "unknown" has one form when read back.

`isPaged()` asks for a positive page number and a positive rows-per-page value. I treat page numbers as starting at 1. `DAOLayerTest` sets pages 2 and 1 with a page size of 2, which fits that reading, and an `int` that nobody assigns is 0, which then naturally means no page was requested. A negative page number also counts as not paged. I do not make `setPageNo` reject anything, because callers may pass odd values today without harm.

Take a meta with page number 2, page size 2 and five rows in all. Today the caller can read back the 2 and the other 2, and has nowhere to put the 5. With the new methods `getPageCount()` gives 3, because 5 / 2 is 2 with a remainder. `getFirstRecorderNo()` gives (2 - 1) * 2 + 1, which is 3, and `getLastRecorderNo()` gives 4. `hasPreviousPage()` and `hasNextPage()` are both true. On page 3 the first and last positions are both 5 and there is no next page.

The second example uses the constructor with page number 3 and 20 rows per page, and a total of 45. `getPageSize()` is 0 and remains 0, while `getRecorderNumPerPage()` is 20. The helper skips the zero and uses 20, so the count is 3 and the page covers rows 41 to 45. The last position would be 60 without a total, and the known total cuts it to 45. If `setPageSize(10)` is called afterwards, the helper switches to 10 and page 3 means rows 21 to 30.

The unknown total needs careful answers. The first position does not depend on it, and the last position becomes the most the page could hold, so page 2 of size 2 still reads as 3 to 4. The page count is 0, and `hasNextPage()` is false, because the meta has no ground for promising a further page. That false is ambiguous to someone who forgot to supply the total, so the comment on the method says it outright. Throwing an exception instead would make a simple question awkward in a screen that merely hides a button.

A page beyond the end, such as page 4 of those five rows, would start at 7. Reporting 7 to 5 would be nonsense, so both positions are 0, the same answer as for a query that is not paged. A total of 0 leads to the same place: page 1 starts at 1, which is greater than 0, so there are no rows and no pages. `hasPreviousPage()` stays true on page 4, which lets the user step back from a page that is no longer there.

Width matters in one direction only. A large page number times a large page size can exceed an `int`, so the positions are computed and returned as `long`, with `1L` in the subtraction to widen the product before it happens. The page count can stay an `int`: it is never greater than the total, which is an `int` itself. I use division plus a remainder test there, because the common form that adds the size minus one first could overflow near the upper limit.

`hasNextPage()` checks `isPaged()` explicitly even though the page count is already 0 for an unpaged query. With page number -1, a bare comparison would ask whether -1 is less than 0 and promise a next page. The check closes that case for the price of one condition.

Two things sit outside this work. `DAOMetaManagerImpl` copies options one by one into a fresh meta, and the new total will not travel with them. That is probably fine, since the caller asks its own object and the executor has no use for the count. Also, the object can be serialized, so if instances are stored or sent between separately deployed versions, their compatibility has to be checked, as with any new member here. The names should likewise be checked against the base class and any subclasses.

A test should pin the two examples above, including that `getPageSize()` is still 0 after the paging constructor. It should also cover a fresh meta, for which `isPaged()` is false and both positions are 0, an unknown total, a total of 0, an exact multiple such as four rows in pages of two giving 2 and not 3, page 4 of five rows, and a negative page number. One case with both rows-per-page values set should confirm that `pageSize` takes precedence.

@@ -3,6 +3,8 @@
  * row, column names and string-only values, and an array of classes for logic injection.
  * ALSDAOExecutor reads hasFieldsList, getPageNo, getPageSize, getFetchSize and getMappingClass
  * from it. Several flags have two getters that read the same field.
+ * Once the caller supplies the total number of rows, it also tells how many pages there are, which
+ * rows the current page covers and whether another page follows.
  */
 package com.talsalia.mkernel.dao.metas;
 
@@ -25,6 +27,11 @@
    * page size.
    */
   private int pageSize;
+  private static final int UNKNOWN_RECORDER_NUM = -1;
+  /**
+   * Number of rows on all pages together, supplied by the caller; -1 while it is unknown.
+   */
+  private int totalRecorderNum = UNKNOWN_RECORDER_NUM;
 
   public DAOQueryMeta() {
   }
@@ -36,7 +43,8 @@
 
   /**
    * Assigns the inherited sql and parameters fields directly instead of calling the base
-   * constructor. pageSize is not set here and stays 0 until setPageSize is called.
+   * constructor. pageSize is not set here and stays 0 until setPageSize is called. Until then the
+   * page count and the row positions are worked out from recorderNumPerPage.
    */
   public DAOQueryMeta(String sql, Object[] parameters, int pageNo, int recorderNumPerPage)
   {
@@ -68,6 +76,35 @@
     return this.recorderNumPerPage;
   }
 
+  /**
+   * True when a page number and a number of rows per page are set. Page numbers start at 1.
+   */
+  public boolean isPaged()
+  {
+    return this.pageNo > 0 && this.rowsPerPage() > 0;
+  }
+
+  /**
+   * pageSize comes first, as it is the value used for the query; recorderNumPerPage stands in
+   * while pageSize is not set.
+   */
+  private int rowsPerPage()
+  {
+    return this.pageSize > 0 ? this.pageSize : this.recorderNumPerPage;
+  }
+
+  /**
+   * Returns 0 when the query is not paged, the total is unknown or there are no rows.
+   */
+  public int getPageCount()
+  {
+    if (!this.isPaged() || this.totalRecorderNum < 0) {
+      return 0;
+    }
+    int rows = this.rowsPerPage();
+    return this.totalRecorderNum / rows + (this.totalRecorderNum % rows > 0 ? 1 : 0);
+  }
+
   public void setPageNo(int pageNo)
   {
     this.pageNo = pageNo;
@@ -76,6 +113,22 @@
   public void setRecorderNumPerPage(int recorderNumPerPage)
   {
     this.recorderNumPerPage = recorderNumPerPage;
+  }
+
+  /**
+   * Returns -1 while the total is unknown.
+   */
+  public int getTotalRecorderNum()
+  {
+    return this.totalRecorderNum;
+  }
+
+  /**
+   * Any negative value marks the total as unknown.
+   */
+  public void setTotalRecorderNum(int totalRecorderNum)
+  {
+    this.totalRecorderNum = totalRecorderNum < 0 ? UNKNOWN_RECORDER_NUM : totalRecorderNum;
   }
 
   public boolean onlyStringValue()
@@ -149,6 +202,49 @@
     return this.pageSize;
   }
 
+  /**
+   * Position of the first row on the current page, counted from 1. Returns 0 when the query is not
+   * paged or the page lies beyond the known total.
+   */
+  public long getFirstRecorderNo()
+  {
+    if (!this.isPaged()) {
+      return 0;
+    }
+    long first = (this.pageNo - 1L) * this.rowsPerPage() + 1;
+    if (this.totalRecorderNum >= 0 && first > this.totalRecorderNum) {
+      return 0;
+    }
+    return first;
+  }
+
+  /**
+   * Position of the last row on the current page, or 0 where getFirstRecorderNo returns 0. While
+   * the total is unknown, the page is taken to be full.
+   */
+  public long getLastRecorderNo()
+  {
+    long first = this.getFirstRecorderNo();
+    if (first == 0) {
+      return 0;
+    }
+    long last = first + this.rowsPerPage() - 1;
+    return this.totalRecorderNum < 0 ? last : Math.min(last, this.totalRecorderNum);
+  }
+
+  public boolean hasPreviousPage()
+  {
+    return this.isPaged() && this.pageNo > 1;
+  }
+
+  /**
+   * Always false while the total is unknown.
+   */
+  public boolean hasNextPage()
+  {
+    return this.isPaged() && this.pageNo < this.getPageCount();
+  }
+
   public void setPageSize(int pageSize)
   {
     this.pageSize = pageSize;
